The echo tests cover less than they should. The only failure case is a 500 answer to a GET, so nothing checks that a 404 or 400 also gives null, or that a failing POST does. Parameter encoding is only checked for a space turning into '+'. Nothing checks that '&', '=' or '+' inside a value is escaped. If any of these went wrong, parameters would split apart or be silently changed.

The echo server should be able to answer with any status the test asks for. New cases should pin down client errors, failed POSTs and reserved characters, for both GET and POST.

The test server's handler echoes the method, the raw query and the body as JSON. It picks its status with one ternary: the path "/fail" gets 500 and every other path gets 200. That ternary is the only way a test can make the server fail, so the only failure covered is a server error on a GET. `failedRequestDoesNotReturnThePreviousAnswer` checks that case, but nothing checks client errors, and nothing checks a failure on the POST path.

A client can handle error codes unevenly. For example, it might only fall back to null when reading the stream throws, or it might check for server errors only. A 404 or 400 deserves its own check, and so does a failing POST, since the POST path writes a body before it reads the answer.

The encoding test only uses "1" and "x y", so the only escaping it pins is space to '+'. The characters that matter most in a form-encoded string are '&', '=' and '+'. If '&' or '=' inside a value went out raw, the server would see extra parameters. If '+' went out raw, the server would decode it as a space. None of these cases is covered today.

For the status I want something general rather than another hard-coded path for each code. I will move the choice into a small static helper, `statusFor`, that takes the request path. It keeps "/fail" answering 500, so the existing test reads the same. A path of the form "/status/NNN" answers NNN, and everything else answers 200. Parsing the code from the path keeps the handler to one line and lets each test state the exact status it wants.

I considered a query parameter instead of the path. It would mix with the echoed query and with the parameters under test, and it would not work for POST, where the parameters travel in the body. The path is untouched by `executeRequest`'s parameter handling, so it is the cleaner channel.

The handler still writes the JSON body for every status and passes `out.length` to `sendResponseHeaders`, so a 404 carries a body the same way the 500 does. That matters. If the client returned null only because the body was empty, the test would be checking the wrong thing. With a full JSON body on an error status, a null answer must come from the status itself. I only use codes that allow a body: 400, 404 and 500. A code such as 204 or 304 would clash with a non-zero length. A malformed "/status/" path would throw inside the handler, but only these tests choose the paths.

The new encoding case uses a single key, "q", with the value "1+1=2&x". Using one key avoids any dependence on HashMap iteration order. The earlier test depends on "a" sorting before "c" in the map. With percent-escaping of reserved characters, the expected text is "q=1%2B1%3D2%26x", both in GET's echoed query and in POST's echoed body. The handler uses `getRawQuery`, which does not decode, and it reads the body as raw bytes, so the echo shows exactly what went out. Now take the bad case: a client that did not escape. The GET would arrive as "q=1+1=2&x", the comparison would fail, and the failure message would show which character leaked. The value has no quotes, so it respects the handler's warning that query and body go into the JSON unescaped.

For the error cases I will call GET on "/status/404" and "/status/400" and expect null for each. Then I will do a successful POST to "/draws" followed by a POST to "/fail", and expect non-null and then null. This is the same before-and-after pattern the existing GET test uses to catch a client that keeps its last reply. Today "/status/404" would answer 200 with an echo, so the assertion would fail. With the helper, the server answers 404, and a correct client returns null.

Two comments would become incomplete and need mending. The comment above the handler says "/fail answers 500", which is still true but incomplete, so it should point to the helper and its rule. The header comment lists what the tests check, so it should also mention reserved characters, client errors and failed POSTs.

Nothing in the existing tests changes behaviour. "/draws" still answers 200 and "/fail" still answers 500, and no existing assertion is loosened. The new method and the two new tests live only in this test class.

@@ -1,7 +1,9 @@
 /*
  * Runs JsonHttpClient.executeRequest against a loopback HttpServer that echoes each request back
- * as JSON. The tests check how parameters are encoded for GET and POST, that a failed request
- * yields null, and that concurrent callers each get their own reply. The server is started before
+ * as JSON. The tests check how parameters are encoded for GET and POST, including reserved
+ * characters inside values, that a failed request yields null whether the server answers with a
+ * client or a server error and whether the call is a GET or a POST, and that concurrent callers
+ * each get their own reply. The server is started before
  * each test and stopped after it, so every test talks to a fresh port.
  */
 package app.net;
@@ -38,14 +40,15 @@
         // Port 0 lets the OS pick a free port, which is read back into base once the server
         // starts.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // echoes the method, the query and the body; /fail answers 500
+        // echoes the method, the query and the body; the status comes from statusFor, so /fail
+        // answers 500 and /status/NNN answers NNN
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Query and body are placed into the JSON unescaped, so the parameters used here must
             // not contain quotes.
             byte[] out = String.format("{\"method\": \"%s\",\n \"query\": \"%s\", \"body\": \"%s\"}", exchange.getRequestMethod(),
                     exchange.getRequestURI().getRawQuery(), body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -57,6 +60,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // "/fail" answers 500 and "/status/NNN" answers NNN; every other path answers 200. The echo
+    // body is sent whatever the status, so a null reply comes from the status and not from an
+    // empty answer. Only codes that allow a body should be asked for.
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @Test
@@ -76,11 +92,35 @@
     }
 
     @Test
+    public void reservedCharactersInValuesArePercentEncoded() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // '&' and '=' would split the parameter and '+' would read back as a space if sent raw,
+        // so each must arrive escaped and the echo must show a single q parameter. One key keeps
+        // the expected text free of map order.
+        params.put("q", "1+1=2&x");
+        JSONObject get = JsonHttpClient.executeRequest(base + "/draws", "GET", params);
+        assertEquals("q=1%2B1%3D2%26x", get.getString("query"));
+        JSONObject post = JsonHttpClient.executeRequest(base + "/draws", "POST", params);
+        assertEquals("q=1%2B1%3D2%26x", post.getString("body"));
+    }
+
+    @Test
     public void failedRequestDoesNotReturnThePreviousAnswer() {
         // The successful call comes first, so a client that kept its last reply would return it
         // for the 500 instead of null.
         assertNotNull(JsonHttpClient.executeRequest(base + "/draws", "GET", new HashMap<>()));
         assertNull(JsonHttpClient.executeRequest(base + "/fail", "GET", new HashMap<>()));
+    }
+
+    @Test
+    public void clientErrorsAndFailedPostsReturnNull() {
+        // Client errors carry the same echo body as a success, so only the status can make these
+        // null.
+        assertNull(JsonHttpClient.executeRequest(base + "/status/404", "GET", new HashMap<>()));
+        assertNull(JsonHttpClient.executeRequest(base + "/status/400", "GET", new HashMap<>()));
+        // As for GET, a successful POST comes first so a kept reply would show up here.
+        assertNotNull(JsonHttpClient.executeRequest(base + "/draws", "POST", new HashMap<>()));
+        assertNull(JsonHttpClient.executeRequest(base + "/fail", "POST", new HashMap<>()));
     }
 
     @Test
